A mode often has only some of its artwork. One built from explicit values starts with empty splash URLs and no icon, selected or unselected logo, and the getters hand that gap straight to the screen, even when the mode has another image that would do.

Let callers ask a mode for the splash for a device kind, the logo for a selection state, or the tile icon, and get the closest artwork it has, or an empty string if none. They should also be able to tell when both selection states show the same logo. Existing getters must keep returning exactly what is stored.

Mode keeps each piece of artwork in its own field: an app icon, a title bar logo, a selected and an unselected logo, and one splash for each kind of device. The getters involved are plain. getMobileSplashUrl returns mobileSplashUrl, getSelectedLogoUrl returns selectedLogoUrl, and getAppIconLogoUrl returns appIconLogoUrl, with no look at whether a neighbouring field holds something usable.

That matters because partial artwork is a normal state for this class. The full explicit constructor documents that it leaves the icon and the selected and unselected logos null, and it sets both splash URLs to the empty string. Its signature does take a titlebarLogoUrl, though, so such a mode can easily own a good logo while three of its getters answer null.

The header comment already describes a precedent for filling gaps: getAppserverBaseUrl and getAdsBaseUrl go to BaseConfig when their field is empty. Artwork has no equivalent. The menu activity passes the tablet or the mobile splash URL on as it gets it, and the drop-down switcher checks the icon URL for emptiness, so today each screen would have to invent its own order of substitutes.

The simplest idea is to put the fallback into the existing getters. I decide against it. A caller that tests getAppIconLogoUrl for emptiness is asking whether the mode has an icon of its own, and a silent substitute would change that branch for every mode lacking one. The stored-value getters therefore stay as they are, and the choice goes into separate methods that a screen calls when it wants a substitute.

I also don't want to copy substitutes into the fields at construction time. The setters can change any of these URLs later, and a copied value would go stale: a mobile splash copied into the tablet field would survive a later change of the mobile one. Working the answer out on each call costs a few emptiness checks and always reflects the current fields. It also means no new instance state, so the serialized fields of this Serializable class stay the same and the fixed serialVersionUID can remain.

For splashes the order is short. resolveSplashUrl(true) prefers the tablet URL and then the mobile one, and resolveSplashUrl(false) does the reverse. Take an explicitly built mode on which only setMobileSplashUrl("M") is called. The tablet field is still the empty string from the constructor, so a tablet screen reading it now gets an empty string. Under the new method both true and false give "M".

For the logos I use resolveLogoUrl with the selection state as its argument. It tries the logo for that state, then the one for the other state, then the title bar logo. The other state's logo comes before the title bar one because the pair is probably drawn for the same spot and size, while the title bar image is meant for a different place. With a selected logo "S", no unselected logo and title bar logo "T", the unselected state resolves to "S" rather than "T".

That order has a price: two states can end up with the same image, and a switcher relying on the logo alone would no longer show which mode is active. So I add hasDistinctLogos, which compares the two resolved URLs. In the "S" and "T" example it is false, because both states resolve to "S". With "S" and "U" stored it is true. A mode with no logos at all resolves to the empty string twice, so it is false there too, which is the right signal for a caller wondering whether it needs another cue.

The tile icon builds on the same rule. resolveAppIconLogoUrl returns the icon if there is one and otherwise whatever resolveLogoUrl(true) gives. I choose the selected variant as the stand-in because it is the active look of the mode, and reusing the method keeps one logo order in the class instead of two that could drift apart. For a mode built explicitly with title bar logo "T" and nothing else, getAppIconLogoUrl still returns null, while the new method returns "T".

All three lookups need the same step, taking the first candidate that has content, so that goes into one private static helper with a variable argument list. It uses TextUtils.isEmpty, which treats null and the empty string alike. Both really occur here, since the explicit constructor leaves the logos null but sets the splashes to empty strings, and a setter can store either. When no candidate qualifies the helper returns the empty string, so the new methods never return null, and hasDistinctLogos can call equals on the result safely.

An emptiness check is as far as I go. A URL that is present but points at a missing image still wins over its substitutes, because Mode only holds configuration and has no idea whether a download succeeds. A string of blanks also counts as content, just as it does in any existing TextUtils.isEmpty test. Handling a failed load belongs to the image-loading code, if it is wanted at all.

A few comments have to move with the behaviour. The header should mention the new lookups and say that they store nothing, since it has just described two getters that do store their fallback. The constructor's comment about null logos should say what the resolving methods make of them, and the remark on empty splash strings should say that setting one of them is enough. The note on getAppIconLogoUrl should point a reader who cannot handle null to the alternative.

No existing caller has to change, and none gets a different result until it switches over. The natural next step is for the menu activity to ask for the splash by device kind and for the drop-down switcher to ask for the resolved icon. I leave that out, because whether the switcher's grid looks right with a title bar logo in a tile still has to be checked on that screen.

Tests should pin down the order rather than just the presence of a result. For splashes that means both set, only mobile, only tablet and neither, each asked with true and false. For logos it means each state with its own logo, with only the other state's logo, with only the title bar logo and with none, plus hasDistinctLogos for equal and differing pairs. One more case should call every resolving method on a sparse mode and then confirm that the plain getters still return null or the empty string, which shows that nothing is written back. As TextUtils comes from Android, these tests need either a device or a local setup that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Mode holds one mode's configuration: its id and name, server base URLs, logo and splash URLs,
  * league, and colors. It is built either from a parsed XML Node or from explicit values. Most
  * getters return the stored field as is. getAppserverBaseUrl and getAdsBaseUrl instead fill an
- * empty field from BaseConfig and store the result for later calls. The class is Serializable with
- * a fixed serialVersionUID.
+ * empty field from BaseConfig and store the result for later calls. resolveSplashUrl, resolveLogoUrl
+ * and resolveAppIconLogoUrl answer with the closest artwork the mode has when the wanted URL is
+ * empty; they store nothing. The class is Serializable with a fixed serialVersionUID.
  */
 package com.belravel.common.android.mode;
 
@@ -146,7 +147,8 @@
 
     /**
      * Leaves the icon, selected and unselected logos, border color, unselected color and calendar
-     * colors null.
+     * colors null. Until one of those logos is set, resolveLogoUrl and resolveAppIconLogoUrl answer
+     * with titlebarLogoUrl.
      */
     public Mode(String id, String name, String appserverBaseUrl, String cardsBaseUrl, String adsBaseUrl, String titlebarLogoUrl, boolean isDefault, boolean resetOnSelect, String league, String primaryColor, String secondaryColor, String alternateColor, String primaryTextColor, String arrowColor){
         Log.w("Mode", "Static mode created");
@@ -166,7 +168,8 @@
         this.arrowColor = arrowColor;
 
         // The splash URLs start as empty strings rather than null, so callers can test them with
-        // isEmpty.
+        // isEmpty. Setting just one of them later is enough for resolveSplashUrl to answer for both
+        // kinds of device.
         tabletSplashUrl = "";
         mobileSplashUrl = "";
     }
@@ -320,6 +323,21 @@
         this.arrowColor = arrowColor;
     }
 
+    /**
+     * Picks the splash for the kind of device in use. A mode that has only one of the two splashes
+     * answers with that one on both kinds. For example, with tablet splash "" and mobile splash
+     * "M", the result is "M" for true and for false. Returns "", never null, when the mode has
+     * neither.
+     *
+     * @param tablet true to prefer the tablet splash, false to prefer the mobile one
+     */
+    public String resolveSplashUrl(boolean tablet) {
+        if (tablet) {
+            return firstNonEmpty(tabletSplashUrl, mobileSplashUrl);
+        }
+        return firstNonEmpty(mobileSplashUrl, tabletSplashUrl);
+    }
+
     public String getMobileSplashUrl() {
         return mobileSplashUrl;
     }
@@ -336,6 +354,29 @@
         this.tabletSplashUrl = tabletSplashUrl;
     }
 
+    /**
+     * Picks the logo for a selection state. Resolution order: the logo for that state, then the
+     * logo for the other state, then the title bar logo, then "". The other state comes before the
+     * title bar logo because the two state logos are meant for the same spot.
+     *
+     * @param selected true to prefer the active logo, false to prefer the inactive one
+     */
+    public String resolveLogoUrl(boolean selected) {
+        if (selected) {
+            return firstNonEmpty(selectedLogoUrl, unselectedLogoUrl, titlebarLogoUrl);
+        }
+        return firstNonEmpty(unselectedLogoUrl, selectedLogoUrl, titlebarLogoUrl);
+    }
+
+    /**
+     * Tells whether resolveLogoUrl gives a different logo for each selection state. When this is
+     * false, the logo alone does not show which mode is active, and the caller needs another cue.
+     * It is also false for a mode without any logo.
+     */
+    public boolean hasDistinctLogos() {
+        return !resolveLogoUrl(true).equals(resolveLogoUrl(false));
+    }
+
     public String getSelectedLogoUrl() {
         return selectedLogoUrl;
     }
@@ -361,12 +402,34 @@
     }
 
     /**
-     * Can be null for modes built with the explicit constructors.
+     * Can be null for modes built with the explicit constructors; resolveAppIconLogoUrl never
+     * returns null.
      */
     public String getAppIconLogoUrl() {
         return appIconLogoUrl;
     }
 
+    /**
+     * Picks the image for the mode's tile: the icon if there is one, otherwise whatever
+     * resolveLogoUrl gives for the selected state. For example, a mode that has only the title bar
+     * logo "T" answers "T" here, while getAppIconLogoUrl still returns the empty icon field.
+     */
+    public String resolveAppIconLogoUrl() {
+        return firstNonEmpty(appIconLogoUrl, resolveLogoUrl(true));
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public void setAppIconLogoUrl(String appIconLogoUrl) {
         this.appIconLogoUrl = appIconLogoUrl;
     }
